The vehicle step accepts any non-blank text as the vehicle year. "20l8", "18", "99999" or a year far in the future all pass the checks, and the registration goes ahead with a year the backend or an operator cannot use. The only thing rejected today is an empty field or one holding only spaces.

The year should be refused unless it is a real four-digit calendar year in a plausible range for a working vehicle. A refused year should get its own short message and put focus back on the field, like the other checks.

Today isValid checks the year field only for emptiness. It trims the text and fails when the length is zero. Any other content passes. The javadoc above isValid says this openly: the year's format is not examined. A letter typed in place of a digit, a two-digit shorthand or a typo that adds a digit all reach the end of isValid and return true. Once the checks pass, the year is probably stored in the registration model as trimmed text and sent with the rest of the vehicle details, so the bad value travels on.

Two examples. For "20l8", with a lowercase L, the current trimmed length is 4, so the year check passes. Under the new rule the third character is not in '0'..'9', so the check fails with "Enter a valid Year" and focus returns to the year field. For "2018", both the current and the new code accept it, because it is four ASCII digits and lies between the lower bound and next year. "18" and "99999" also pass today. Under the new rule both fail on length, which is not 4.

I keep the existing empty check and its "Enter Year" message exactly as they are, so an empty field still produces the same toast as before. The new check runs right after it and before the spinner checks. That keeps the order in which problems are reported: year first, then cab type, cab model, color, plate and licence number. It follows the existing pattern of toast, requestFocus and return false. To avoid trimming twice, I read the trimmed text once into a local and use it for both checks.

The format test goes in a small private helper, isYearValid, rather than inline, because it needs a loop and a range comparison that would crowd the chain of early returns. I test characters against '0'..'9' by hand instead of using Character.isDigit. isDigit accepts non-ASCII digits such as Arabic-Indic numerals, which would pass the shape test and then be stored as text the server probably does not expect. Requiring exactly four ASCII digits also rejects a leading "+", and the range check rejects leading zeros, which Integer.parseInt would otherwise quietly accept. After the shape test, parseInt cannot throw, because the string is exactly four ASCII digits.

For the range, the upper bound is next year, taken from java.util.Calendar, which means one new import. Manufacturers sell next year's models during the current year, so a strict "not later than this year" rule would reject legitimate new vehicles. The lower bound is a private constant, EARLIEST_YEAR, set to 1900. That bound is only a sanity floor against typos like "1018". It is not a business rule about vehicle age, and I leave any such rule to the server. I do not try to enforce it here.

I considered restricting the input in the layout with a numeric inputType instead. That would block letters only on keyboards that honour it. Pasted text would still get through, and it would not stop out-of-range or wrong-length values. The check belongs in isValid, which is already the gate for this step. The other fields stay as they are: color, plate, licence number and description keep their current rules, and the spinner checks do not change.

The javadoc on isValid has to change, because its claim that the year's format is not examined becomes false. I reword it to say the year must be four digits within the accepted range, while the other text fields are still checked only for emptiness after trimming. The isValid signature and its return type stay the same. The only change a user sees is the new "Enter a valid Year" toast for years that used to slip through.

A test should pin down these cases. "2018" and next year's number are accepted. The year after next is rejected. "1899", "18", "20l8", "+2018" and a four-character string of Arabic-Indic digits are rejected with the new message and the year field focused. An empty or all-space year still gets "Enter Year". A valid year followed by an unchosen cab type still reports "Choose your Cab Type", so the existing order is unchanged.

@@ -17,6 +17,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,9 @@
     @BindView(R.id.edt_description)
     EditText description;
 
+    // Oldest vehicle year accepted; only a sanity floor against mistyped years.
+    private static final int EARLIEST_YEAR = 1900;
+
     /**
      * cabtype and cabmodel fill the cab type and cab model spinners, and position 0 of each counts as
      * no selection.
@@ -125,12 +130,19 @@
 
     /**
      * Checks run in this order and stop at the first failure, which shows a toast and, for text
-     * fields, moves focus there. Only emptiness after trimming is checked, so an entry of only
-     * spaces counts as empty and the year's format is not examined.
+     * fields, moves focus there. Text fields are checked for emptiness after trimming, so an entry
+     * of only spaces counts as empty; the year must also be four digits between EARLIEST_YEAR and
+     * next year.
      */
     public boolean isValid() {
-        if (year.getText().toString().trim().length() == 0) {
+        String yearText = year.getText().toString().trim();
+        if (yearText.length() == 0) {
             Toast.makeText(getContext(), "Enter Year", Toast.LENGTH_SHORT).show();
+            year.requestFocus();
+            return false;
+        }
+        if (!isYearValid(yearText)) {
+            Toast.makeText(getContext(), "Enter a valid Year", Toast.LENGTH_SHORT).show();
             year.requestFocus();
             return false;
         }
@@ -166,4 +178,23 @@
         // description is not checked, so it may be left empty.
         return true;
     }
+
+    /**
+     * Accepts exactly four ASCII digits forming a year from EARLIEST_YEAR up to next year, so a
+     * model sold ahead of its year can still be registered.
+     */
+    private boolean isYearValid(String yearText) {
+        if (yearText.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < yearText.length(); i++) {
+            char c = yearText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(yearText);
+        int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        return value >= EARLIEST_YEAR && value <= latest;
+    }
 }
